The in-app review test only covers a web page whose close event asks for the store review. Nothing checks a page that closes without wanting one. If the app ignored the flag and opened the review on every close, the suite would stay green, and customers would be asked to rate the app at the wrong moment. Cover the close event that declines the review and the one that does not mention it. In both, the page must go, the market must not be asked, and the profile must be left. Keep every existing check for the asking case.

The present test sends one event through the page's bridge, `close` with `{"callStoreReview":true}`, then waits until the PlayCore log holds `requestInAppReview` and no review fragment is left. After that it checks that the web page is gone and the profile is shown. That pins the positive path well, but `callStoreReview` is a flag, and a flag tested with only one value is only half tested.

The weakness is concrete. Suppose the app opened the review screen on every close event and never read the payload. With `true` the log line appears, the review screen closes, the page is gone and the profile is left, so each present assertion passes. The test's comment says that `callStoreReview` being true is what hands the web screen over, yet nothing in the assertions separates that claim from "any close hands it over". A second value of the flag is what gives the comment its proof.

Two negative inputs are worth having. `{"callStoreReview":false}` is the explicit refusal. `{}` is the page that says nothing about the review, which is probably the commoner shape, since a page with no interest in ratings has no reason to send the field. They can break separately: a reader that tests for the presence of the key fails on the first, and one that defaults to true fails on the second. So I want two named tests, so that a failure says which reading went wrong.

All three cases need the same long road to the page: a stored user, the menu entry, the signed-in main screen, the click and the bridge. Copying that twice would bury the one line that differs. I turn the opening part of the present test into `openFeedbackPage()`, which returns the `BroadcastEventBridge`, and leave its steps as they are. The test that asks for the review keeps its name and its event, and starts from that helper.

A single test looping over three payloads would be shorter, but I decide against it. The log is cumulative within a test, so once the `true` payload has run, `flowRequested()` stays true and says nothing about later events. Ordering the loop with the negatives first would work only until someone reorders it. Separate test methods give each payload its own app start, and JUnit's fresh instance per method means each gets its own lazy `AppBackend` too, so storing the same phone number each time should not collide.

The checks after the event need the main screen, which today is a local value of the one test. I do not want to hand back a pair of screen and bridge, so I derive the screen from the `app` controller already kept for teardown. The `mainScreen` property reads the same `main` extension from it, and `checkNotNull` gives a readable message if something asks before the start. With it, `flowRequested()` and `reviewShown()` can move from local functions to private members with the same conditions.

Proving an absence needs more care than proving a presence. In the asking case there is a signal to wait for: the request in the log together with the closed review screen. In the declining case there is no such signal, and asserting straight after the event could pass simply because nothing has run yet. So the negative cases wait for the web page to disappear, which is the visible effect the event must have, then idle the main looper once more so that work queued by the closing has its turn.

The log is also the right witness for the negative. A wrongly opened review screen may come and go quickly, because the request fails on a device with no Play Store and the failure closes the screen. Checking only `reviewShown()` could then miss it. The `requestInAppReview` line stays in the log after the screen has gone, so `assertFalse(flowRequested())` catches a review that has already finished, while the fragment check catches one still open at that point.

With three tests in the class, a log line left over from an earlier one could matter. Robolectric probably clears its log between tests, but I prefer to state the starting condition instead of leaning on it. `openFeedbackPage()` therefore asserts, before it returns the bridge, that no flow is requested and no review screen is shown. This sharpens the asking case too: the request it sees afterwards has to come from its own event and not from starting the app or opening the page.

Taking the inputs through: for `{"callStoreReview":true}` the present lines wait for both conditions and then see `flowRequested()` true, `reviewShown()` false, no web page and a profile. The new lines reach the same four results, now with a clean start confirmed first. For `{"callStoreReview":false}` the present lines check nothing, as the event is never sent. The new lines expect the page gone, `flowRequested()` false, `reviewShown()` false and the profile present. An app that ignores the flag fails there on the log assertion.

The end state is shared by every case: no review screen, no web page, the profile shown. I gather those three assertions into `assertBackOnProfile()`, so the asking case loses none of them and the negative cases are held to the same result. The assertion on the request itself stays outside, because it is the one point on which the cases differ, true in one and false in the others.

One point remains to be confirmed when the tests run: that the app treats a missing `callStoreReview` as a plain close. That is the sensible reading and probably the present one, and if it is not, the `{}` case is where it should show. The descriptions at the top of the file and on the class speak only of a page that asks for the review, so they have to mention the other closes as well. No production code is touched.

@@ -2,9 +2,10 @@
  * Runs the in-app review path in the real app from the profile menu. A user and a profile
  * navigation group with one LINK entry are stored, and startToMain signs that user in and opens
  * the main screen. The profile tab's menu row is clicked through its view model state. The web
- * page's "qa" JavaScript bridge then gets a close event asking for the store review. With no Play
- * Store under Robolectric, the review request is only seen in the PlayCore log; the review and web
- * screens must then be gone, leaving the profile.
+ * page's "qa" JavaScript bridge then gets a close event that asks for the store review, declines it
+ * or does not mention it. With no Play Store under Robolectric, the review request is only seen in
+ * the PlayCore log: it must be there when the page asks, and must be missing otherwise. In every
+ * case the review and web screens must then be gone, leaving the profile.
  */
 package ru.dalvoza.review
 
@@ -46,7 +47,8 @@
 
 /**
  * The in-app review under the real App: a page that the profile menu opens asks for the store review with its close
- * event, the web page screen gives way to the review screen, which runs the market's review flow and closes.
+ * event, the web page screen gives way to the review screen, which runs the market's review flow and closes. A close
+ * event that does not ask for the review only closes the page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,10 @@
      * Kept for teardown; null if the test fails before the main screen opens.
      */
     private var app: ActivityController<NavigationActivity>? = null
+    /**
+     * The main screen of the running app; usable once [openFeedbackPage] has started it.
+     */
+    private val mainScreen get() = checkNotNull(app) { "the app is not started" }.main
 
     @After
     fun stop() {
@@ -69,8 +75,11 @@
         backend.stop()
     }
 
-    @Test
-    fun `a page's close event that asks for the store review runs the review flow, and the review screen closes`() {
+    /**
+     * Signs a user in, opens the page behind the profile menu's entry and returns the page's bridge. No review has been
+     * asked for by then, so whatever a test sees afterwards comes from the event it sends.
+     */
+    private fun openFeedbackPage(): BroadcastEventBridge {
         val store = backend.server.store
         // A fresh id from the store, so the user record cannot collide with other rows.
         val id = store.nextId().toString()
@@ -98,20 +107,64 @@
         // The object the page registered under the JavaScript name "qa", cast to the app's bridge
         // so events can be sent without running page script.
         val bridge = shadowOf(page.requireView().findViewById<WebView>(R.id.wvSite)).getJavascriptInterface("qa") as BroadcastEventBridge
+        // Neither the start of the app nor the opening of the page may ask for the review.
+        assertFalse(flowRequested())
+        assertFalse(reviewShown())
+        return bridge
+    }
+
+    /**
+     * Whether the market was asked for the review flow; stays true after the review screen has closed.
+     */
+    private fun flowRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    private fun reviewShown() = mainScreen.fragmentsUnder().any { it is InAppReviewFragment }
+
+    @Test
+    fun `a page's close event that asks for the store review runs the review flow, and the review screen closes`() {
+        val bridge = openFeedbackPage()
         // The page's close event with callStoreReview true is what hands the web screen over to
         // the review screen.
         bridge.onBroadcastEvent("close", """{"callStoreReview":true}""")
 
         // The review screen asks Google Play for the review flow; this device has no Play Store, so the request fails,
         // which ends the flow, and the screen closes.
-        fun flowRequested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
-        fun reviewShown() = main.fragmentsUnder().any { it is InAppReviewFragment }
         // Both must hold together: the flow was requested and the review screen has already
         // closed.
         idleUntil { flowRequested() && !reviewShown() }
         assertTrue(flowRequested())
+        assertBackOnProfile()
+    }
+
+    @Test
+    fun `a page's close event that declines the store review only closes the page`() {
+        assertClosesWithoutReview("""{"callStoreReview":false}""")
+    }
+
+    @Test
+    fun `a page's close event that does not mention the store review only closes the page`() {
+        assertClosesWithoutReview("{}")
+    }
+
+    /**
+     * Sends the page's close event with [details] and checks that the page goes without the market being asked.
+     */
+    private fun assertClosesWithoutReview(details: String) {
+        openFeedbackPage().onBroadcastEvent("close", details)
+        // A review that is not asked for gives no sign to wait for, so the wait is for the page to
+        // go. Draining the looper then lets a wrongly started review reach the log.
+        idleUntil { mainScreen.shown<WebPageFragment>() == null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(flowRequested())
+        assertBackOnProfile()
+    }
+
+    /**
+     * The end of every close event: neither the review nor the web page is left over the profile.
+     */
+    private fun assertBackOnProfile() {
         assertFalse(reviewShown())
-        assertNull(main.shown<WebPageFragment>())
-        assertNotNull(main.shown<NewProfileFragment>())
+        assertNull(mainScreen.shown<WebPageFragment>())
+        assertNotNull(mainScreen.shown<NewProfileFragment>())
     }
 }
